The gallery tests check only a sliver of each screen. On the year list, only the second row is tapped and only its image is awaited, so a wrong first row, a missing image or two rows opening the same year would pass. On the pictures screen, only the third picture's image is awaited. For a year with no pictures, nothing about the screen is checked beyond the missing adapter. Every year row should be checked for its image and for opening its own year, every picture's image should load, and an empty year should still title its screen.

Today the year-list test loads the screen, asserts two items, and then works only with child 1. It checks that row's text is "2017", waits for its Picasso image, taps it, and asserts that the next started activity is GalleryPictures with 2017 under "year". Child 0 is never read. Its text, its image and where its tap leads are all unchecked. The pictures test asserts three items and three children, but it waits only for the image at child 2. The empty-year test only asserts that the adapter is not an a_2.

The gap matters because these screens are lists. Bugs in a list usually show up per row: an adapter that binds the wrong position, a click listener that captures one fixed year, or an image load that fails for the first row only. A test that samples a single row cannot see any of these. If every row's tap opened 2017, the present year test would still pass.

I want each year row to be checked the same way. I will pull the tap-and-check logic into a private helper, tapYearRow. It reads the row's galleryText, performs the click, takes the next started activity from the shadow, asserts that the component is GalleryPictures, reads the "year" int extra, and asserts that the row's text equals that year as a string. Then it returns the year. Tying the extra to the row's own text is what makes the check hold for any row, so it does not have to know each seeded year in advance. The only seeded year the file names for the list is 2017, so that is the only literal the new year test asserts.

The existing test keeps its text assertion for "2017" and its image wait. It now calls the helper and asserts that the helper returns 2017, so the class check and the extra check it had before are still made, plus the new text-to-extra check. The new test, everyYearRowShowsItsImageAndOpensItsOwnYear, first asserts that the child count equals the adapter's item count. That proves the layout in loaded really produced every row, so the loop cannot silently skip any. For each child it waits for the image, taps through the helper, and adds the returned year to a HashSet. It asserts that each add succeeds, so two rows opening the same year fail. At the end it asserts that 2017 is among the years. This needs imports for assertTrue, Set and HashSet.

Take an example. Suppose the adapter bound every row's click to position 1's year. Under the present lines, tapping child 1 gives 2017, which matches, and the test passes. Under the new lines, child 0 shows some other year's text but its tap carries 2017. The helper's text-to-extra assertion fails on that row. Even if the text were also wrong and read "2017", the second add of 2017 to the set would return false and fail. As a second example, a missing extra gives 0 from getIntExtra, and "0" never equals a real year's text.

Each tap consumes its intent, because getNextStartedActivity pops the next started activity from the shadow's queue. So tapping rows in order inside one activity gives each row its own intent and does not leak the previous one. The image waits also advance the paused clock, as the existing comment says, so waiting for each image in turn is safe.

For the pictures screen I replace the single child-2 wait with a loop over all children, each awaiting its galleryImage. Child 2 is still among them, so nothing is loosened. The three-child assertion stays ahead of the loop and its comment changes to say that every row's image can be reached.

For the empty year I add a separate test rather than widening the existing one. The existing test's comment deliberately allows any non-a_2 adapter, and I do not want to tighten that claim. The new test builds GalleryPictures with year 1999, waits through loaded, and asserts that the toolbar reads "Gallery - 1999", the same pattern the 2018 test checks. The title probably comes from the intent's year when the screen is created, so it should not depend on whether any pictures arrived. I still have to check that against the activity. If the title turns out to be set only after a successful load, this test is exactly what should expose that, since an empty year is still a real year to the user.

I considered asserting the first row's year as a literal, but nothing in the file pins what it is, so a guessed constant would make the test brittle. The text-equals-extra rule plus the distinctness check covers the same risk without that guess. I also left loaded unchanged. Its wait for the spinner and its conditional layout already serve every new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import edu.selvevia.anokha2019.activities.GalleryPictures;
 import i.a.a.a.a_2;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,19 @@
         return list;
     }
 
+    // Taps a year row and returns the year the started pictures screen was given, after checking
+    // that the tap opens the pictures screen and that the row's text names that same year.
+    private static int tapYearRow(GalleryActivity activity, View row) {
+        String text = ((TextView) row.findViewById(R.id.galleryText)).getText().toString();
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryPictures.class.getName(), next.getComponent().getClassName());
+        // The started intent carries the tapped row's year under "year".
+        int year = next.getIntExtra("year", 0);
+        assertEquals(text, String.valueOf(year));
+        return year;
+    }
+
     @Test
     public void yearsShowARowWithPlaceholderEachAndTapOpensThatYear() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -56,11 +73,23 @@
         // Picasso hands loads to the main thread in batches, so the wait also advances the paused
         // clock.
         waitForImage(image);
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryPictures.class.getName(), next.getComponent().getClassName());
-        // The started intent carries the tapped row's year under "year".
-        assertEquals(2017, next.getIntExtra("year", 0));
+        assertEquals(2017, tapYearRow(activity, row));
+    }
+
+    @Test
+    public void everyYearRowShowsItsImageAndOpensItsOwnYear() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView list = loaded(activity);
+        // Every year is a child after the layout, so the loop below skips none.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<Integer> years = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            waitForImage((ImageView) row.findViewById(R.id.galleryImage));
+            // No two rows open the same year.
+            assertTrue(years.add(tapYearRow(activity, row)));
+        }
+        assertTrue(years.contains(2017));
     }
 
     @Test
@@ -70,10 +99,12 @@
         RecyclerView list = loaded(activity);
         assertEquals("Gallery - 2018", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(3, list.getAdapter().getItemCount());
-        // After the layout all three rows are children, so the third row's image can be reached.
+        // After the layout all three rows are children, so every row's image can be reached.
         assertEquals(3, list.getChildCount());
-        ImageView image = list.getChildAt(2).findViewById(R.id.galleryImage);
-        waitForImage(image);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.galleryImage);
+            waitForImage(image);
+        }
     }
 
     @Test
@@ -84,4 +115,12 @@
         // or none.
         assertFalse(loaded(activity).getAdapter() instanceof a_2);
     }
+
+    @Test
+    public void yearWithoutPicturesStillTitlesTheToolbarWithThatYear() {
+        Intent intent = new Intent(app, GalleryPictures.class).putExtra("year", 1999);
+        GalleryPictures activity = Robolectric.buildActivity(GalleryPictures.class, intent).setup().get();
+        loaded(activity);
+        assertEquals("Gallery - 1999", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
